When downloading a new version fails, for example because the connection drops, the user is told nothing. The error only goes to the log, and the download progress window is left on screen. A failed download should close that window, say that it failed, and let the user either try again or put the update off, just as with the first update prompt. That prompt itself should look and behave as it does today.

The download runs on a worker thread, and its only success signal is `notifyDownloadComplete()`, the last call before the catch. Any exception skips that call and lands in a catch block that does nothing but `e.printStackTrace()`. Nothing there touches `progressDialog`, so it keeps showing a download that is already dead. The dialog is probably built so that the user cannot cancel it, which would leave restarting the app as the only way out.

What is needed is a second question with the same shape as the first: download, or leave it for now. `showUpdateDialog` already builds exactly that, and its positive button calls `showProgressDialog()`, which is also the right entry point for a retry because it starts the download from the beginning. So I split the method. `showUpdateDialog()` keeps its signature and composes the version text, while a private `showChoiceDialog` takes the message and the positive button's label. A new `showDownloadFailedDialog` cancels the progress dialog and asks through the same builder. A toast would be shorter, but it offers no way to retry. A separate dialog would need its own copy of whatever declining does, and the two could drift apart.

The catch block runs on the worker thread, so it must not handle dialogs directly. I post a `Runnable` to `updateHandler`, the handler that already serves the update prompt. A posted `Runnable` runs as its own callback and needs no new message code, so the handler's existing codes keep their meaning.

There is one new risk. Today a failure that arrives after the screen has gone only leaves a stack trace, whereas showing a dialog on a dead activity can throw. `MainActivity` passes itself as the context, so `showDownloadFailedDialog` returns early when the context is an `Activity` that is finishing or destroyed, and the failure then stays as quiet as it is now. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which still has to be checked. A transfer that stalls without raising an exception never reaches the catch, so this does not help there.

Take version name "2.3". The first prompt reads "发现新版本：2.3, 是否立即更新?" with the button "现在更新", both before and after. If the connection then breaks halfway, the present code prints the trace and leaves the progress dialog up. The new code closes it and asks "新版本下载失败, 是否重新下载?" with the button "重新下载", and pressing that calls `showProgressDialog()` again. A test should pin down three things: the unchanged first prompt, a failing download that ends with the progress dialog closed and the retry question open, and a failure after the activity has finished that opens nothing.

@@ -9,6 +9,7 @@
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -189,16 +190,34 @@
     // 弹出对话框通知用户更新程序
     public final void showUpdateDialog() {
         String.format("dialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         StringBuffer sb = new StringBuffer();
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setTitle("软件更新");
         sb.append("发现新版本：")
                 .append(versionInfo.getVersionName())
                 .append(", 是否立即更新?");
-        builder.setMessage(sb.toString());
+        showChoiceDialog(sb.toString(), "现在更新");
+    }
+
+    // 下载失败后关闭进度框，询问用户是否重新下载
+    public final void showDownloadFailedDialog() {
+        // The screen may be gone by the time a download fails; no dialog can be shown on it then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        // The user cannot dismiss the progress dialog, so it has to be closed here.
+        progressDialog.cancel();
+        showChoiceDialog("新版本下载失败, 是否重新下载?", "重新下载");
+    }
+
+    // Shared by the first prompt and the retry prompt; only the message and the positive button's
+    // label differ.
+    private void showChoiceDialog(String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setTitle("软件更新");
+        builder.setMessage(message);
         //更新
-        builder.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
@@ -281,6 +300,13 @@
                     notifyDownloadComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Dialogs must be handled on the handler's thread, not on this worker.
+                    updateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailedDialog();
+                        }
+                    });
                 }
             }
         }.start();
